The view model only loads the next page when someone calls requestPage, so a viewer who swipes to the last loaded video has to wait there for the network. Let the pager report the video on screen through onVideoSelected(position), and have the next page load quietly once one of the last three loaded videos is selected. Subclasses should be able to change that distance. These early loads must show no toasts and publish no placeholder page on failure, unless requestPage is called while one is running. Screens that never report a position must behave as before.

The paging state today is loading, noMoreData and page, and the header comment says that these fields decide whether another request may start. None of them says how many videos are already loaded or which one the viewer is watching. The class therefore cannot tell that the viewer is close to the end of the list. It can only wait for a requestPage call, and the viewer probably triggers that call by reaching the end.

Calling requestPage on every swipe is not a good substitute. When it rejects a call it shows "No More Data" or "Loading...", which is a fair answer to a deliberate pull but noise during ordinary swiping. A failure also publishes createPlaceholderPage(false), so a background load that fails would put an error page in front of someone who is still watching a loaded video. Early loading needs its own entry point with quieter rules, while requestPage keeps its rules.

I add onVideoSelected(position), which stores the position and then checks whether a load is due. The check compares the position with the number of videos loaded since page 0. That number grows by items.size whenever a page succeeds. I prefer counting here to asking the caller for the adapter size, because this class already sees every successful page and knows when the list starts over.

Take a first page of 10 videos with the default distance of 3. At present, selecting position 7 has no effect on this class, and page 1 is requested only when requestPage is called. With the new check, position 6 does nothing because 6 is less than 10 - 3. Position 7 meets the bound and starts the request for page 1. Two videos, at positions 8 and 9, still follow the current one, so the request has some time to finish.

The distance is an open property with a getter that returns 3. A subclass with short pages or slow responses can override it, and RecommendViewModel, which extends this class, needs no change because the property has a default. I use a getter rather than an initialised value so that an override does not depend on the order in which the constructors run.

Both entry points share the code that sends the request. requestPage keeps its rejection branch and then calls startRequest(false), while the early path calls startRequest(true). The flag is stored in prefetching, and publishFailure reads it to decide whether a placeholder page is published. The subscription chain itself stays as it is, so there is no second observer to keep in step with the first.

The two paths can overlap. If the viewer reaches the end while an early request is running, requestPage still shows "Loading..." and returns, but now somebody is waiting for the result. In that branch I set prefetching to false, so a later failure publishes the placeholder just as it would for an explicit request. Without this, the viewer would be told that something is loading and would then hear nothing more.

An early request that fails clears loading and leaves page unchanged. In the example, if the request started at position 7 fails, then page is still 1, and selecting position 8 tries page 1 again. I do not start another attempt directly from the failure handler, because an offline device would then send requests in an endless loop. Each new attempt needs either a new selection or an explicit requestPage call.

Success does need a follow-up check. onNext publishes the page before it sets loading to false, and an observer may report its selected position synchronously during that publication. Suppose the first page holds a single video and the pager reports position 0 at that moment. The report is stored, but loading is still true, so no request starts. If the pager has nothing else to swipe to, no second report would come.

For that reason onNext calls prefetchIfNeeded after loading is cleared and its own subscription is disposed. With one video loaded, position 0 is not less than 1 - 3, so page 1 is requested straight away. The chain ends when enough videos follow the current one or when an empty page sets noMoreData. It cannot recurse on the stack, because the results arrive through observeOn on the main thread scheduler.

LiveData adds one more constraint, because it keeps only its latest value. If the screen is stopped and follow-up loads continued, a second page could replace the first before any observer received it, and those videos would be missing from the list. The check therefore requires hasActiveObservers. One early request may still finish while the screen is stopped, and its page is delivered when the observer becomes active again, but no further early request starts in the meantime.

refresh has to reset the new state together with page. I set loadedCount to 0 and selectedPosition to -1 before it calls requestPage. An old position such as 12 would otherwise be compared with a fresh list of 10 videos and would load page 1 at once. If the refresh fails, loadedCount stays 0 and early loading stays off, so page 0 is never requested silently. The value -1 also covers screens that never call onVideoSelected, because they never pass the check.

Handling a successful response becomes simpler along the way. The present code has one branch for a list and another for null, and both publish a page and reach the same page++. I replace a null list with an empty mutable list, so items.isEmpty() sets noMoreData for both cases and the count is updated in one place. The arguments to createPageData keep their values and order, including passing noMoreData as the third one. An error response and a nonzero code share one failure path, since both already publish the same placeholder.

Tests should use a fake subclass with controllable observables and schedulers, and an active observer. They should pin down the boundary at positions 6 and 7 for 10 videos, the silent failure followed by a retry at position 8, and the placeholder that appears when requestPage is called during an early request. They should also cover the single-video first page, the pause without active observers, and the reset in refresh. A final case should never report a position and confirm that only explicit calls send requests.

@@ -5,6 +5,9 @@
  * thread, then on the main thread turns the response into a page through the abstract hooks. The
  * fields loading, noMoreData and page are shared by these calls and decide whether another request
  * may start.
+ *
+ * The pager can report the video on screen through onVideoSelected. Once one of the last loaded
+ * videos is selected, the next page is requested without toasts or a placeholder page on failure.
  */
 package com.duowan.minivideo.community.basevideofragments.viewmodels
 
@@ -35,6 +38,15 @@
     var page = 0 //TO NOTE 默认 0
     //当前请求的订阅
     private var requestDisposable: Disposable? = null
+    //已加载的视频总数
+    private var loadedCount = 0
+    //当前选中的视频位置, 未上报时为 -1
+    private var selectedPosition = -1
+    //当前请求是否为预加载
+    private var prefetching = false
+    //选中最后几个视频时开始预加载
+    protected open val prefetchDistance: Int
+        get() = 3
 
     /*
     懒加载
@@ -66,11 +78,40 @@
                 ToastUtils.showToast("No More Data")
             } else if (loading) {
                 ToastUtils.showToast("Loading...")
+                // The user now waits for the running request, so its failure must be published.
+                prefetching = false
             }
             return
-        } else {
-            loading = true
-        }
+        }
+        startRequest(false)
+    }
+
+    /**
+     * Reports the position of the video on screen, counted from the first video of page 0, and
+     * loads the next page early when that video is one of the last prefetchDistance loaded ones.
+     */
+    fun onVideoSelected(position: Int) {
+        selectedPosition = position
+        prefetchIfNeeded()
+    }
+
+    private fun prefetchIfNeeded() {
+        if (noMoreData || loading || loadedCount == 0 || selectedPosition < 0) {
+            return
+        }
+        // LiveData keeps only its latest value, so loading on without an active observer could
+        // replace a page that nobody has received yet.
+        if (pageLiveData?.hasActiveObservers() != true) {
+            return
+        }
+        if (selectedPosition >= loadedCount - prefetchDistance) {
+            startRequest(true)
+        }
+    }
+
+    private fun startRequest(prefetch: Boolean) {
+        loading = true
+        prefetching = prefetch
 
         Log.d("---TrueRequest", "page $page")
         createRequest()
@@ -87,48 +128,54 @@
                 }
 
                 override fun onNext(result: RepositoryApiReturnType) {
-                    // Error, nonzero code and success each publish a page, but only success
-                    // advances page, so a failed page is requested again with the same number on
-                    // the next call.
-                    if (isErrorResponse(result)) {
-                        PageLiveData.value = createPlaceholderPage(false)
-                    } else if (getResponseCode(result!!) != 0) {
-                        PageLiveData.value = createPlaceholderPage(false)
-                    } else if (getResponseCode(result) == 0) {
-                        val items = getResponseItems(result)
-                        if (null != items) {
-                            // An empty list ends paging. For example, a page-2 response with no
-                            // items sets noMoreData and publishes a page with first set to false,
-                            // since first is true only for page 0.
-                            noMoreData = items.isEmpty()
-                            PageLiveData.value = createPageData(items, true, noMoreData, page == 0)
-                        } else {
-                            // A null list is treated like an empty one: paging stops and an empty
-                            // page is published.
-                            noMoreData = true
-                            PageLiveData.value = createPageData(mutableListOf(), true, noMoreData, page == 0)
-                        }
-                        // Incremented after publishing, so the page just shown used the old number
-                        // for first, and the next pageJson carries the new one.
-                        page++
+                    // Only success advances page, so a failed page is requested again with the
+                    // same number on the next call.
+                    val loaded = !isErrorResponse(result) && getResponseCode(result!!) == 0
+                    if (loaded) {
+                        // A null list is treated like an empty one.
+                        publishItems(getResponseItems(result) ?: mutableListOf())
+                    } else {
+                        publishFailure()
                     }
 
                     loading = false
                     // Disposing after the first value means only one emission per request is
                     // handled; onComplete does nothing.
                     disposable?.dispose()
+                    // A position reported while the page was being published is checked here. A
+                    // failure is not followed up, since that could repeat without end.
+                    if (loaded) {
+                        prefetchIfNeeded()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure publishes a placeholder page and clears loading without changing
-                    // page or noMoreData, so a later requestPage retries the same page.
-                    PageLiveData.value = createPlaceholderPage(false)
+                    // A failure clears loading without changing page or noMoreData, so a later
+                    // request retries the same page.
+                    publishFailure()
                     loading = false
                     disposable?.dispose()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    private fun publishItems(items: List<VideoInfoItemType>) {
+        // An empty list ends paging, and first is true only for page 0.
+        noMoreData = items.isEmpty()
+        PageLiveData.value = createPageData(items, true, noMoreData, page == 0)
+        // Incremented after publishing, so the page just shown used the old number for first, and
+        // the next pageJson carries the new one.
+        page++
+        loadedCount += items.size
+    }
+
+    private fun publishFailure() {
+        // Nobody waits for a prefetch, so its failure stays silent.
+        if (!prefetching) {
+            PageLiveData.value = createPlaceholderPage(false)
+        }
     }
 
     /**
@@ -142,6 +189,8 @@
         loading = false
         noMoreData = false
         page = 0
+        loadedCount = 0
+        selectedPosition = -1
         requestPage()
     }
 
